The Home loyalty counter is only tested with a balance of 1250, shown as "1,250 points". A balance too small for a thousands separator is never tried, so a counter that mangles or pads such numbers would go unnoticed. Cover an enrolled member with 999 points, who should see "999 points" with the refresh hidden, and keep the existing check as strict as it is.

The present test builds one member record as a JSON literal with pointBalance fixed at 1250, gives it to both the LoyaltyInfo and LoyaltyStatus handlers, waits for the points view to become visible, and then asserts the text "1,250 points" and a GONE refresh view. That pins the grouped form of the number well. It says nothing about a balance that has no group to separate, which is an ordinary state for a member who has only just begun collecting.

The gap comes from the shape of the test: the balance sits inside the string literal, and the startup, the polling and the assertions all live in one method. A second balance today would mean copying the whole method. I prefer to turn that body into a helper that takes the balance and returns the bound holder once its points are visible, with a small assertion method beside it. Each test then states only a balance and the text expected for it. Looping over balances inside one test is the other obvious route, but the server and the signed-in process belong to a single test, and teardown is what ends them, so separate test methods suit this setup better.

I choose 999 because it is the largest whole balance without a thousands separator, right at the edge of the grouping rule. With 1250 the record carries "pointBalance":1250 and the expected text remains "1,250 points", exactly as now. With 999 the record carries "pointBalance":999 and the expected text is "999 points". A counter that always wrote a separator and padded the digits, giving something like "0,999 points", passes the present check in its 1250 form and fails the new one. I leave out a balance of 1, since its wording raises a separate question about singular text that these lines do not settle.

Nothing in the existing check gets weaker. The 1250 case keeps its test name, its exact text comparison and its refresh assertion, and the 999 case goes through the same two assertions. The wait for visibility stays inside the shared helper, so a counter that never appears still fails there, before any text is compared. Building the record by concatenating an int yields a plain JSON number with no grouping, so the server's answer has the same form as before and any separator on screen has to come from the app.

The comment above the record currently ties it to 1250 and the grouped text, which stops being true once the balance varies, so it has to describe the parameter instead. The price is a second app start under Robolectric, which I accept for one more case. The app's formatting code probably handles 999 correctly already, but that still has to be confirmed by running the new test.

@@ -62,12 +62,14 @@
         return -1;
     }
 
-    /** The counter shows her balance as the loyalty server reports it, as a link, and hides the refresh. */
-    @Test
-    public void enrolledMemberSeesHerPointsOnHome() throws Exception {
-        // A pointBalance of 1250 is what the counter must show as "1,250 points"; both operations
-        // return this same record.
-        String member = "{\"userId\":\"member-1\",\"firstName\":\"Ann\",\"lastName\":null,\"pointBalance\":1250,\"fulfillmentAddress\":null}";
+    /**
+     * Starts the app for a member with the given balance and returns a holder bound to the counter's
+     * row, once its points are visible. Call it once per test, since endProcess ends what it starts.
+     */
+    private RecyclerView.ViewHolder counterForBalance(int pointBalance) throws Exception {
+        // The balance goes in as a plain JSON number, so any thousands separator in the counter is
+        // the app's own; both operations return this same record.
+        String member = "{\"userId\":\"member-1\",\"firstName\":\"Ann\",\"lastName\":null,\"pointBalance\":" + pointBalance + ",\"fulfillmentAddress\":null}";
         // Each handler ignores its argument and wraps the member under the key named for its
         // operation; handle returns the server, so calls chain.
         server.handle("LoyaltyInfo", v -> JsonParser.parseString("{\"loyaltyInfo\":" + member + "}"))
@@ -98,8 +100,25 @@
             // on the next pass.
             return holder[0].itemView.findViewById(R.id.loyaltyProgramPoints).getVisibility() == View.VISIBLE;
         }));
-        TextView points = holder[0].itemView.findViewById(R.id.loyaltyProgramPoints);
-        assertEquals("1,250 points", points.getText().toString());
-        assertEquals(View.GONE, holder[0].itemView.findViewById(R.id.loyaltyProgramRefresh).getVisibility());
+        return holder[0];
+    }
+
+    /** Checks the counter's exact text, and that the refresh is hidden while points are shown. */
+    private static void assertShowsPoints(String expected, RecyclerView.ViewHolder holder) {
+        TextView points = holder.itemView.findViewById(R.id.loyaltyProgramPoints);
+        assertEquals(expected, points.getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.loyaltyProgramRefresh).getVisibility());
+    }
+
+    /** The counter shows her balance as the loyalty server reports it, as a link, and hides the refresh. */
+    @Test
+    public void enrolledMemberSeesHerPointsOnHome() throws Exception {
+        assertShowsPoints("1,250 points", counterForBalance(1250));
+    }
+
+    /** 999 is the largest balance without a thousands separator, so it shows as its bare digits. */
+    @Test
+    public void balanceBelowOneThousandShowsNoSeparator() throws Exception {
+        assertShowsPoints("999 points", counterForBalance(999));
     }
 }
